The loading task in the creations screen is more tangled than it needs to be. Its background step writes the image list straight into a field of the activity from a worker thread. It then returns a Boolean that is always true and that nothing reads. On the UI thread the code has to trust that this field was filled in earlier. The folder scan itself rebuilds each file's path by hand from the folder path and the name. Please make the scan produce its list as a plain result that is delivered to the UI thread. The images found, their order and the grid must stay exactly as they are today.

LoadCreationImages is an AsyncTask<Void, Void, Boolean>. Its doInBackground does all the work inline. It builds the folder path from the external storage root and the app_name string. It assigns a fresh list to the activity's imgList field, walks f.list() and wraps each name in a new File built from f.getPath() + "/" + name, only to call getName() on it again. It keeps names ending in "jpg", sorts them in reverse order and then returns true. onPostExecute takes that Boolean, ignores it, and reads imgList from the field to build the adapter.

The weakness is the hand-off. The result travels through a shared field that is written on the worker thread and read on the UI thread. The typed result channel that AsyncTask provides carries a constant that is never read. The comment inside doInBackground even has to admit that the result is unused. Anyone reading onPostExecute has to know that doInBackground replaced imgList beforehand. The per-name File reconstruction, and the doubled parentheses in endsWith(("jpg")), add noise to a loop that only filters and collects paths.

I want the scan to be a small method of the activity, findCreationImages, that returns a new ArrayList<String>. The task becomes AsyncTask<Void, Void, ArrayList<String>>. doInBackground just returns that method's result. onPostExecute receives the list, stores it in imgList, and builds the adapter from imgList and imgLodr as before. The field keeps its name and type, since other code may rely on it. It is now only assigned on the UI thread.

I considered leaving the scan inline in doInBackground and only changing the return type. Pulling it into its own method keeps the task focused on threading and the progress dialog, though. It also gives the filtering and ordering rules a single doc comment instead of comments scattered inside the loop. Inside the method I iterate dir.listFiles() rather than dir.list(). listFiles already yields File objects whose path is the folder path joined with the name. That is the same path the old code produced by concatenating "/" and the name, so the stored strings do not change. getName() on those File objects gives the plain file name, exactly as before.

Take a folder holding "a.jpg", "b.jpg" and "c.png". Today imgList ends up as [root/AppName/b.jpg, root/AppName/a.jpg], with "c.png" dropped, and doInBackground returns true. After the change, findCreationImages returns that same two-element list in that same order. onPostExecute stores it in imgList and hands it to the adapter. If the folder does not exist, both versions give an empty list and an empty grid. The check stays case-sensitive and suffix-only, so "A.JPG" and "a.jpeg" are still skipped.

The null case from listing the folder stays the same. If the directory exists but cannot be listed, list() and listFiles() both return null, and the loop fails in the same way as now. This work is a pure simplification, so I leave that behaviour alone. The progress dialog handling in onPreExecute and at the top of onPostExecute is untouched. The dialog is still dismissed before the adapter is set.

One observable difference is the timing of imgList. Before, it became a non-null empty list as soon as doInBackground started, on the worker thread. Now it stays null until onPostExecute runs. Within this class nothing reads it before then, and the adapter field already documents the same "null until the scan finishes" rule. Other code that reads imgList directly is probably limited to what receives it through the adapter, but that still has to be checked. The file header comment and the imgList doc comment both describe the old "task fills imgList" flow, so I update them to say that the paths are handed back to the UI thread and stored there. The onPostExecute parameter changes from a Boolean to the list, which is internal to the inner class. The activity is still started through the same class from its two launching screens.

A test should pin down the output of findCreationImages for a folder of mixed names. It should check that only "jpg" suffixes are kept, that paths are the folder path plus "/" plus the name, and that the order is reverse lexicographic. It should also check that a missing folder yields an empty list rather than null. A second check should confirm that after the task completes, imgList is the exact list the adapter received.

@@ -1,9 +1,9 @@
 /*
  * Lists the saved images in a folder named after the app on external storage and shows them in a
  * grid. onCreate first sets up the shared Universal Image Loader instance and then starts
- * LoadCreationImages. That task scans the folder on a background thread and fills imgList. Back on
- * the UI thread, it builds the adapter from imgList and imgLodr, so initImageLoader must run
- * before the task finishes.
+ * LoadCreationImages. That task scans the folder on a background thread and hands the found paths
+ * back to the UI thread, which stores them in imgList and builds the adapter from imgList and
+ * imgLodr, so initImageLoader must run before the task finishes.
  */
 package vsv.sainbtoksleem.neonphotoeditorneonlighteffectsonphotos;
 
@@ -34,7 +34,8 @@
 
     GridView gvCreationList;
     /**
-     * Full paths of the found images, replaced with a new list on each scan.
+     * Full paths of the found images, replaced with a new list on the UI thread when each scan
+     * finishes; null until the first scan finishes.
      */
     ArrayList<String> imgList;
     ImageLoader imgLodr;
@@ -90,12 +91,32 @@
         this.finish();
     }
 
-
+    /**
+     * Returns the full paths of the images in the creations folder (the external storage root
+     * plus the app_name string). Keeps every name ending in "jpg"; for example, "a.jpg" is kept
+     * but "a.jpeg" is not, and the check is case-sensitive. The paths are in reverse
+     * lexicographic order, so ".../b.jpg" comes before ".../a.jpg". If the folder is missing,
+     * the list is empty and the grid shows nothing.
+     */
+    private ArrayList<String> findCreationImages() {
+        File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.app_name));
+        ArrayList<String> images = new ArrayList<String>();
+        if (dir.exists()) {
+            for (File file : dir.listFiles()) {
+                if (file.getName().endsWith("jpg")) {
+                    images.add(file.getPath());
+                }
+            }
+            Collections.sort(images, Collections.<String>reverseOrder());
+        }
+        return images;
+    }
 
     /**
-     * Scans the creations folder off the UI thread, showing a progress dialog while it runs.
+     * Scans the creations folder off the UI thread, showing a progress dialog while it runs, and
+     * hands the found paths to onPostExecute.
      */
-    class LoadCreationImages extends AsyncTask<Void, Void, Boolean> {
+    class LoadCreationImages extends AsyncTask<Void, Void, ArrayList<String>> {
         ProgressDialog pd = null;
 
         @Override
@@ -112,37 +133,18 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
-            // Folder path is the external storage root plus the app_name string.
-            String imagesDir = Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.app_name);
-            imgList = new ArrayList<String>();
-
-            File f = new File(imagesDir);
-            if (f.exists()) {
-                // Keeps every name ending in "jpg"; for example, "a.jpg" is kept but "a.jpeg" is
-                // not, and the check is case-sensitive.
-                for (String name : f.list()) {
-                    File file = new File(f.getPath() + "/" + name);
-                    if (file.getName().endsWith(("jpg"))) {
-                        imgList.add(file.getPath());
-                    }
-                }
-                // Reverse lexicographic order of the full path, so ".../b.jpg" comes before
-                // ".../a.jpg". If the folder is missing, the list stays empty and the grid shows
-                // nothing.
-                Collections.sort(imgList, Collections.<String>reverseOrder());
-            }
-            // Always returns true, and onPostExecute does not use the result.
-            return true;
+        protected ArrayList<String> doInBackground(Void... voids) {
+            return findCreationImages();
         }
 
         @Override
-        protected void onPostExecute(Boolean aBoolean) {
+        protected void onPostExecute(ArrayList<String> images) {
             // Dismisses the dialog only if one was created and is still showing.
             if (pd != null && pd.isShowing()) {
                 pd.dismiss();
             }
 
+            imgList = images;
             adapter = new SAINBTOKSLEEM_GalleryImageAdapter(SAINBTOKSLEEM_MyCreationActivity.this, imgList, imgLodr);
             gvCreationList.setAdapter(adapter);
         }
